The home page shows a blank area below the banner when the server returns no categories, or when the first load fails. The hint view is always hidden. Users should see a short message that nothing is listed and that pulling down retries.

The hint view exists, but every callback path only calls mTvListInfoHint.setVisibility(View.GONE). onSuccess, onFailure and onError all end with the hint hidden. If the category answer is an empty list, the adapter is cleared and refilled with nothing. If the first request fails, the adapter was never filled. In both cases the list shows only its header. A failure also produces a toast that disappears, so the user gets no lasting sign that there is simply nothing here or that a pull-down can try again.

I want one decision, made after each callback has done its work: show the hint when mLevelAdapter.getCount() is 0, and hide it otherwise. It has to run in all three callbacks, not only in the category branch. A category success fires getBannerList, and the banner answer runs its own clean-up afterwards. A check placed only in the category branch would be undone by that banner response. I put the check in a private method on the fragment so that onSuccess, onFailure and onError share it. In onSuccess it runs after the if/else chain, so the count it reads is already the refilled one. I keep the existing GONE calls, so the first-callback behaviour that initView relies on still holds. The adapter must be a ListAdapter to be set on the ListView, so getCount() is available. It counts only the categories, not the header the list adds around it.

Examples. A category answer of an empty list currently leaves the hint GONE and the list blank. With the change, the hint becomes VISIBLE with "暂无分类，下拉刷新重试", and it stays visible after the following banner answer, because that answer runs the same check. A failure while 5 categories are already shown gives GONE under both the present and the new lines, and the list keeps its data. A failed first load now shows the hint as well as the toast.

The class header comment says every response hides the hint, so it needs to be corrected. A test should cover three cases: an empty category answer followed by a banner success keeps the hint visible; a non-empty answer hides it; and a failure over existing data does not show it.

@@ -4,7 +4,8 @@
  * as a chain through one GetNewInfos callback. getMerchCatLevelAll answers with a category tag,
  * and the handler colours and shows the categories, then calls getBannerList, whose "bannerList"
  * answer fills the banner images. Every response, success or not, closes the loading dialog, ends
- * the pull indicator, hides the loading and hint views and clears m_bMainViewRefreshing. A
+ * the pull indicator, hides the loading view, shows the hint only while no category is listed and
+ * clears m_bMainViewRefreshing. A
  * pull-down goes through loadHomeInfo(true), which sends no new request while one is pending.
  */
 package com.lanrolor.base.fragment.main;
@@ -325,6 +326,9 @@
                         mLevelAdapter.clearAllItems();
                         mLevelAdapter.addAllItems(list, true);
                     }
+                    // Checked after any refill, so a later banner answer keeps the hint for an
+                    // empty category list.
+                    showHintIfEmpty();
                 }
 
                 @Override
@@ -337,6 +341,7 @@
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
                     toast(object.toString());
+                    showHintIfEmpty();
                 }
 
                 @Override
@@ -348,6 +353,7 @@
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
                     toast(object.toString());
+                    showHintIfEmpty();
                 }
             };
         }
@@ -355,6 +361,17 @@
             mGetInfos = new GetNewInfos();
         }
         mGetInfos.initlize(mContext, httpRequestCallback);
+    }
+
+    // Shows the hint while no category is listed, so an empty or failed load does not leave a
+    // blank list under the header; hides it as soon as categories are shown.
+    private void showHintIfEmpty() {
+        if (mLevelAdapter.getCount() == 0) {
+            mTvListInfoHint.setText("暂无分类，下拉刷新重试");
+            mTvListInfoHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvListInfoHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
